After a refusal or a friend or class answer succeeds on the message detail screen, only a toast confirms it. The accept and refuse buttons stay on screen, so the user can tap again and send the same request for an answer the server has already taken. The usual result is a confusing error toast, or a second "admit defeat". Once the server reports success for one of these answers, the buttons should disappear. Failures should keep them, and accepting a challenge should still keep them. The four friend and class requests should also stop being four copies of one another.

The screen shows one message and, for type 0 messages with item type 0, 3 or 4, two image buttons. The refuse button leads to a challenge refusal (setInfoTimeOut followed by defeat), to rejectFriend or to refuseInvite. The accept button leads to opening ChallengeAnswerActivity, to confirmAddFriends or to agreeInvite. Each of these server calls reads "code" from the reply. On 0 it shows a fixed success text as a toast, and on anything else it shows the server's "msg". After that, nothing on the screen changes.

That is the gap. Take a message of type 0 and item type 3. The user taps agree, confirmAddFriends posts the token and itemId, the reply has code 0, and "成功添加好友" appears. The agree and refuse images are still there. Tapping agree again sends the same request with the same itemId. Tapping refuse sends rejectFriend for a request that has just been accepted. The server probably answers those with a non-zero code, and the user sees whatever its msg says, which reads like something went wrong even though the first answer worked. The challenge refusal is the sharpest case. A second tap runs setInfoTimeOut again and, if the challenge is still valid, calls admitDefeat a second time.

What I want is simple. Once the server confirms an answer, the answer buttons go away. The natural signal already exists in every handler: the code == 0 branch. Everything else can stay as it is, including the toast texts, the non-zero path, the request parameters and the endpoints.

Four of the handlers, confirmAddFriends, rejectFriend, refuseInvite and agreeInvite, are the same method four times. Each builds an AsyncHttpClient and RequestParams with the token and messageInfo.getItemId(), posts with an AsyncDialogCallBack, parses the body, and toasts either a fixed text or msg. They differ only in the URL and the success text, and the comment on rejectFriend already says so. If I put the new behaviour into each copy, I would make four identical insertions that have to stay in step. So I am folding the shared shape into one private helper, sendItemAction, that takes the URL and the success text. Each public method keeps its name and its Chinese doc comment. It just holds its URL in a local and hands it to the helper with its own success text. The request each one sends is the same as today: the same keys, the same values, POST, and the same dialog callback.

The success branch of that helper, and the success branch of defeat, then call a second small private method, onAnswered. It shows the text as a toast exactly as before and sets both imgAccept and imgRefuse to View.GONE, the same way initData hides them for messages that need no action. I thought about disabling the views or swapping their drawables for a "done" state. But GONE is already this screen's way of saying "nothing to do here", and initData uses it for every non-actionable combination, so a message that has been answered looks like one that never needed an answer. A view that is GONE cannot receive the ButterKnife click, so no extra flag is needed in onClick to block repeats.

defeat uses OkGo instead of AsyncHttpClient, and I am leaving it that way. Its tag and parameters are unrelated to this feature. Only its code-0 branch changes, from showShortToast("拒绝挑战") to onAnswered("拒绝挑战"). The comment above that branch has to say that the buttons are now hidden as well.

Accepting a challenge is deliberately left out. On code 0 from setInfoTimeOut with challengeAction 2, the screen only opens ChallengeAnswerActivity with "Id" and "type" "1". The server has not recorded anything at that point, and the user may come back without answering. Hiding the buttons there would take away the way back into the challenge, so they stay. The same goes for a non-zero code from setInfoTimeOut: the server's msg is shown and the buttons remain. The code alone does not tell me the challenge is gone for good, and I don't want to guess.

Failures keep the old behaviour exactly. If confirmAddFriends gets, say, code 1 with some msg, that msg is toasted and both buttons stay visible, so the user can retry. That matters because a failure may well be transient or caused by the token. The network-failure path is whatever AsyncDialogCallBack does today. I am not overriding anything there, so it cannot change.

The callbacks run on the main thread: OkGo's StringCallback.onSuccess, and the loopj handler created from the activity. So setVisibility in onAnswered is safe to call directly. If the activity has been closed before the reply arrives, setting visibility on its detached views is harmless, just like the toast that already runs there today.

Java closures matter in the helper. The success text is used inside the anonymous AsyncDialogCallBack, so the parameter has to be final for this code to compile on older language levels. The URL is only used outside the callback. The comment that sat on confirmAddFriends, describing the shared request shape, belongs on the helper now, and it changes from "toast a fixed success text" to "mark the message answered with a fixed success text". The rejectFriend, refuseInvite and agreeInvite comments about which button reaches them stay true and stay with their methods. The note that rejectFriend differs from confirmAddFriends only in endpoint and success text is still true, and the one-line bodies now make that obvious.

Two comments describe the screen and must not become false. The header says the screen lets the user accept or refuse through two image buttons, and it needs a sentence saying that a confirmed refusal or friend or class answer hides them. The comment in initData describes which combinations show buttons and gives the item type 3 example. It should add that the buttons go away again once such an answer succeeds, so nobody reads initData as the only place that sets their visibility.

Nothing outside this activity changes. MyMessageActivity still opens it with a bundle carrying "info", and the generated binding still calls onClick with the clicked view. The public method names keep their signatures, so anything that calls them keeps working. I am not posting any new EventBus event and not changing the "UpDateMessage" one from setRead. Whether the message list should also reflect the answer is a separate question. It probably depends on what the server returns for the message afterwards.

Compare before and after for a type 0, item type 4 message. Tapping refuse with a code 0 reply shows "拒绝进班邀请" both before and after. Before, both images remain. After, both are GONE and the screen shows only the title, time and description. With a reply of code 2 and msg "邀请已失效", both before and after show that msg and leave both images in place. For item type 0 with refuse: setInfoTimeOut returns 0, then defeat returns 0, and "拒绝挑战" is shown. After the change the buttons disappear, so a second admitDefeat cannot be sent from this screen.

A test should fix these cases. After a code-0 reply for each of the four friend and class actions and for defeat, both image views are GONE and the right fixed text was toasted. After a non-zero reply, the msg is toasted and both views stay VISIBLE. Accepting a challenge with a code-0 validity reply starts ChallengeAnswerActivity with "Id" equal to the itemId and "type" "1", and leaves both views visible. It is also worth checking that each of the four handlers still posts to its own endpoint with "token" and "id", since that is the part of the shared helper that could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the intent under "info" and marks it read on the server if it is
  * unread. For actionable messages it also lets the user accept or refuse through two image
- * buttons. initData fills the views and decides which buttons to show, and onClick sends each tap
+ * buttons, which are hidden again once the server confirms a refusal or a friend or class answer.
+ * initData fills the views and decides which buttons to show, and onClick sends each tap
  * to a server call chosen by the message's item type. A challenge is first checked with
  * setInfoTimeOut, and challengeAction, set just before that call, decides in its callback whether
  * to call defeat or open ChallengeAnswerActivity. Every reply is read the same way: "code" 0 means
@@ -94,7 +95,8 @@
         // Only type 0 messages get buttons: item type 0 (a challenge) shows the accept and lost
         // images, item types 3 and 4 share the agree and refuse images, and any other item type or
         // message type hides both. For example, type 0 with item type 3 shows agree and refuse,
-        // and tapping agree then calls confirmAddFriends.
+        // and tapping agree then calls confirmAddFriends. Once such an answer succeeds on the
+        // server, both buttons are set to GONE again so it cannot be sent twice.
         if (messageInfo.getType()==0){
             switch (messageInfo.getItemType()) {
                 case 0:
@@ -239,10 +241,10 @@
                         JSONObject object=JSONObject.parseObject(response.body());
                         String msg =  object.getString("msg");
 
-                        // On code 0 a fixed refusal toast is shown; otherwise the server's msg is
-                        // shown.
+                        // On code 0 the refusal is shown as answered, which also hides both
+                        // buttons; otherwise the server's msg is shown.
                         if (object.getIntValue("code")==0) {
-                            showShortToast("拒绝挑战");
+                            onAnswered("拒绝挑战");
                         }else{
                             showShortToast(msg);
                         }
@@ -323,9 +325,51 @@
      */
     public void confirmAddFriends(){
 
+        // Shown only when the server reports code 0 for the friend confirmation.
+        String url ="https://api.hamster.example/hamster-api/api/center/confirmAddFriends";
+        sendItemAction(url, "成功添加好友");
+    }
+
+    /**
+     * 拒绝添加好友
+     */
+    public void rejectFriend(){
+
+        // Reached from the refuse button for item type 3; it differs from confirmAddFriends only
+        // in endpoint and success text.
+        String url ="https://api.hamster.example/hamster-api/api/center/rejectFriend";
+        sendItemAction(url, "拒绝添加好友");
+    }
+
+    /**
+     * 拒绝进班邀请
+     */
+    public void refuseInvite(){
+
+        // Reached from the refuse button for item type 4, a class invitation.
+        String url ="https://api.hamster.example/hamster-api/api/center/refuseInvite";
+        sendItemAction(url, "拒绝进班邀请");
+    }
+
+    /**
+     * 同意进班邀请
+     */
+    public void agreeInvite(){
+
+        // Reached from the accept button for item type 4; success means the user has joined the
+        // class.
+        String url ="https://api.hamster.example/hamster-api/api/center/agreeInvite";
+        sendItemAction(url, "成功进入班级");
+    }
+
+    /**
+     * 发送好友或进班操作
+     */
+    private void sendItemAction(String url, final String successText){
+
         // The same request shape is used by the four friend and class handlers: POST the token and
-        // itemId, then toast a fixed success text on code 0 or the server's msg otherwise.
-        String url ="https://api.hamster.example/hamster-api/api/center/confirmAddFriends";
+        // itemId, then mark the message answered with a fixed success text on code 0 or toast the
+        // server's msg otherwise.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         param.put("token", APP.getInstance().getAccess_token());
@@ -338,8 +382,7 @@
                 int code = object.getIntValue("code");
                 String msg=object.getString("msg");
                 if (code == 0) {
-                    // Shown only when the server reports code 0 for the friend confirmation.
-                    showShortToast("成功添加好友");
+                    onAnswered(successText);
                 } else {
                     showShortToast(msg);
                 }
@@ -348,86 +391,16 @@
     }
 
     /**
-     * 拒绝添加好友
-     */
-    public void rejectFriend(){
-
-        // Reached from the refuse button for item type 3; it differs from confirmAddFriends only
-        // in endpoint and success text.
-        String url ="https://api.hamster.example/hamster-api/api/center/rejectFriend";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.put("token", APP.getInstance().getAccess_token());
-        param.put("id", messageInfo.getItemId());
-        client.post(this, url, param, new AsyncDialogCallBack(MessageInfoActivity.this){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                JSONObject object= JSONObject.parseObject(new String(responseBody));
-                int code = object.getIntValue("code");
-                String msg=object.getString("msg");
-                if (code == 0) {
-                    showShortToast("拒绝添加好友");
-                } else {
-                    showShortToast(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 拒绝进班邀请
-     */
-    public void refuseInvite(){
-
-        // Reached from the refuse button for item type 4, a class invitation.
-        String url ="https://api.hamster.example/hamster-api/api/center/refuseInvite";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.put("token", APP.getInstance().getAccess_token());
-        param.put("id", messageInfo.getItemId());
-        client.post(this, url, param, new AsyncDialogCallBack(MessageInfoActivity.this){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                JSONObject object= JSONObject.parseObject(new String(responseBody));
-                int code = object.getIntValue("code");
-                String msg=object.getString("msg");
-                if (code == 0) {
-                    showShortToast("拒绝进班邀请");
-                } else {
-                    showShortToast(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 同意进班邀请
-     */
-    public void agreeInvite(){
-
-        // Reached from the accept button for item type 4; success means the user has joined the
-        // class.
-        String url ="https://api.hamster.example/hamster-api/api/center/agreeInvite";
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.put("token", APP.getInstance().getAccess_token());
-        param.put("id", messageInfo.getItemId());
-        client.post(this, url, param, new AsyncDialogCallBack(MessageInfoActivity.this){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                JSONObject object= JSONObject.parseObject(new String(responseBody));
-                int code = object.getIntValue("code");
-                String msg=object.getString("msg");
-                if (code == 0) {
-                    showShortToast("成功进入班级");
-                } else {
-                    showShortToast(msg);
-                }
-            }
-        });
+     * 消息已处理
+     */
+    private void onAnswered(String text){
+
+        // The server has taken the answer, so both buttons are hidden the same way initData hides
+        // them for messages that need no action; a failed reply never reaches this, so the user
+        // can still retry then.
+        showShortToast(text);
+        imgAccept.setVisibility(View.GONE);
+        imgRefuse.setVisibility(View.GONE);
     }
 
 }
